The four clock checks on this screen print which way the wall clock moved between readings, but never by how much. A clock that slips back a few milliseconds and one set back an hour give the same line, so the output is little help in judging a clock change. After the existing verdict, print a second line with the direction and size of the step, in units a person can read at a glance. Keep the three verdict texts as they are, and print nothing extra when time stood still. Verdict and size must rest on the same pair of readings.

Each of the four clock checks takes a reading into oldTime and then asks the clock again inside its conditions. Depending on the answers it prints that time is travelling, that it stood still, or that it is moving forward. The values compared against oldTime are used once and dropped. By the time a verdict is printed, nothing is left from which the size of the step could be worked out, and that is the real gap behind the request.

The way the readings are taken matters as well. The less-than test and the equality test each call System.currentTimeMillis(), so they can see different instants. If I simply called the clock once more in each branch to compute a difference, the figure would come from yet another instant and could contradict the line above it. A reported size is only worth having if it belongs to the verdict it follows.

There is even a narrow case where the present verdict is wrong. Suppose oldTime is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Taking one later reading and using it throughout removes that contradiction, and it is what the size needs anyway.

So each check will keep its oldTime line, take exactly one further reading, and hand both to a shared method, reportClockStep. That method holds the three branches with their texts untouched. In the two branches where the readings differ it prints one more line, "Clock went back by" or "Clock went forward by", followed by the size. The difference is always taken larger minus smaller, so the size is positive and the words carry the direction.

I considered leaving the branches inside each check and adding the new output there. The four bodies are identical today, and that would mean four copies of the subtraction and the wording as well, which is exactly where a swapped operand goes unnoticed. A shared method that receives both readings also makes the backward branch reachable with chosen numbers. At present it can only be reached by changing the device clock at the right moment.

The size goes on a line of its own and is not appended to the verdict. Anything that looks for one of the three existing lines as a whole still finds it character for character. The cost is that a check can now print two lines where it used to print one, and the task asks for precisely that. When the readings are equal, "Time stood still!" already says everything, so no second line follows.

For the wording, raw milliseconds would be the shortest answer, but a clock set back by an hour would read as 3600000, which nobody takes in at a glance. Steps between two immediate readings are mostly tiny, while a manual clock change is minutes, hours or days. The format therefore has to serve both ends. formatStep splits the value into days, hours, minutes, seconds and milliseconds and leaves out any unit whose count is zero.

Take a step back of one hour, with 5000000 as the first reading and 1400000 as every later one. The present code finds the later value smaller and prints only "Time travelling, woo hoo!". The new code prints that same line and then "Clock went back by 1 h", because the difference of 3600000 divides evenly into the hour unit and leaves nothing for the smaller ones.

Now take ordinary progress: a first reading of 1000, then 1003, then 1004 if the clock is asked a third time. The present code asks twice after the first reading and prints "Ok, time still moving forward". The new code stops at 1003, prints the same verdict and adds "Clock went forward by 3 ms". The size describes the very reading that decided the branch.

One small shift in the verdicts follows from dropping the extra reading. With 1000, then 1000, then 1001, the present code fails the equality test on the third reading and says time is moving forward. The new code compares 1000 with 1000 and says it stood still. Both are fair descriptions of a clock with millisecond steps, and the task covers this by asking that verdict and size share one pair of readings.

formatStep is written for a positive step. A zero would give empty text and a negative value would not produce anything sensible, but reportClockStep only calls it from the two unequal branches, after ordering the subtraction. I will state that expectation in its comment and not invent output for inputs that do not occur. Overflow is no concern for differences between real clock readings held in a long.

Both new methods can be static, since they depend only on their arguments and touch no instance state. The checks themselves keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. Only java.lang types are needed for the text building, which means no further import.

Two comments would become false and have to follow. The class comment says no method calls another, which stops being true once the checks share a reporter, so it should name the two methods involved while keeping the point that there are no fields and no required order. The note in the first check explains that every test reads the clock again; it should now say that a single later reading decides both the verdict and the size.

A test should call reportClockStep with fixed numbers and capture standard output. It should pin the one-hour step back, a forward step of 3 ms, and equal readings giving exactly one line. For the format, 90061005 should give "1 d 1 h 1 min 1 s 5 ms", which exercises every unit and the spacing, and 60005 should give "1 min 5 ms", which shows that an empty unit in the middle is skipped. Since the methods are static, this probably needs no running activity.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen by inflating its layout in onCreate. The class declares no fields, and no
- * method calls another, so the helpers can run in any order once an instance exists. They build
- * Date objects for the current instant, print fixed lines, throw an unchecked exception, compare
- * clock readings or run a counting loop.
+ * Displays one screen by inflating its layout in onCreate. The class declares no fields, so the
+ * helpers can run in any order once an instance exists. They build Date objects for the current
+ * instant, print fixed lines, throw an unchecked exception, compare clock readings and tell how
+ * far apart they are, or run a counting loop. Only the clock checks lean on other methods here:
+ * reportClockStep prints their result and formatStep words the size of the step.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -59,17 +60,11 @@
 	}
 
     void checkClockFirst() {
-		// Each test below reads the clock again, so the equality check uses a later reading than
-		// the less-than check. The first branch runs only if the wall clock is set back between
-		// readings.
+		// The clock is read once more after oldTime, and that single later reading decides both
+		// the verdict and the size of the step, so the two printed lines always agree. A step back
+		// is reported only if the wall clock is set back between the two readings.
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldTime, System.currentTimeMillis());
 	}
 
     public static void sayHelloThird(String[] args) {
@@ -82,13 +77,7 @@
 
     void checkClockSecond() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldTime, System.currentTimeMillis());
 	}
 
     public static void sayHelloFifth(String[] args) {
@@ -101,24 +90,12 @@
 
     void checkClockThird() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldTime, System.currentTimeMillis());
 	}
 
     void checkClockFourth() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldTime, System.currentTimeMillis());
 	}
 
     void failSecond() {
@@ -135,6 +112,46 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Unless the readings
+     * are equal, a second line gives the size of the step.
+     */
+    static void reportClockStep(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + formatStep(oldTime - newTime));
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward by " + formatStep(newTime - oldTime));
+		}
+	}
+
+    /**
+     * Words a step in days, hours, minutes, seconds and milliseconds, leaving out units that are
+     * zero, so one hour reads "1 h" and not "3600000 ms". Expects a positive step; zero would give
+     * an empty text.
+     */
+    static String formatStep(long millis) {
+		long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+		String[] unitNames = {"d", "h", "min", "s", "ms"};
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < unitMillis.length; i++) {
+			long count = rest / unitMillis[i];
+			// What this unit does not cover is left for the smaller ones.
+			rest = rest % unitMillis[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(unitNames[i]);
+			}
+		}
+		return text.toString();
 	}
 
     void countToTenFirst() {
